Building a PDF leaves working files behind in the temp directory: the download that numbered copies are made from, the filled fragment copies and the merged result, most clearly when a step fails. Once fragments are read, a build should clean these up, succeed or fail, because they pile up and hold filled-in document data.

BuildDocument works entirely on temp files. It reads the fragments into a local fragment_list, scripts each one in place, gets result_pdf from GetMergedPdfFiles and copies that to m_output_file. The only cleanup is DeleteFragmente, which stands after the copy inside the try. If scripting, merging or copying throws, it never runs. Even on success it takes no arguments, and both fragment_list and result_pdf are locals, so it probably knows nothing about these files; that still has to be checked in the parent class. In the numeric branch of ReadPdfFragmente, temp_file is only the source for each temp_file_nr. Only the copies go into the list, so nothing that walks the list can ever reach the source.

I put the cleanup in the existing finally block, next to the release of the script engine, because that block already covers both outcomes. That means fragment_list and result_pdf have to be declared before the try. The list starts empty and result_pdf starts as null, so a failure before either is assigned is harmless. Moving DeleteFragmente into the finally would not be enough, since it is handed neither local. The source download is best removed where its purpose ends, right after the copying loop, rather than being added to a list whose entries are scripted and merged.

Take a fragment whose condition gives 2. Today the source and copies 1 and 2 are written, and if scripting copy 2 throws, all three stay on disk. With the change, the source goes after the loop and both copies go in the finally block, while the exception still reaches the caller. In a successful run the merged file goes too, but only after it has been copied to the output path. With a single fragment the merge step probably hands back that fragment's own file; deleting it a second time just returns false.

On Windows, File.delete also returns false when a file is still held open, so cleanup is best effort and does not turn a finished build into an error. One gap stays: if ReadPdfFragmente itself throws midway, its partial list never reaches BuildDocument, and those files remain. A test should count the temp files before and after a build with two numbered copies, once succeeding and once with a script that throws, and check that the output file exists in the first case.

@@ -54,6 +54,9 @@
   @Override
   public void BuildDocument(IObjectInfo docvorlage, IObjectInfo document) throws Exception
   {
+    // Declared outside the try so that the finally block can delete the temp files.
+    List<PdfFragment> fragment_list = new LinkedList<>();
+    File result_pdf = null;
     try
     { LogHelper.StartMillis();
       // Passed to the temporary engine so its functions are available to fragment conditions and
@@ -62,7 +65,7 @@
       document.CreateTempScriptEngine(extra_functions);
       // Must follow CreateTempScriptEngine, since fragment conditions are evaluated through
       // document.GetScriptedText.
-      List<PdfFragment> fragment_list = this.ReadPdfFragmente(docvorlage, document);
+      fragment_list = this.ReadPdfFragmente(docvorlage, document);
       if(fragment_list.isEmpty())
         throw new ZenlatroException("Keine gültigen Fragmente geladen. Bitte prüfen Sie die Vorlage und die Scripts.");
 
@@ -74,13 +77,19 @@
         ScriptFields(fragment.GetFile(), fragment.GetFile(), document);
       }
 
-      File result_pdf = this.GetMergedPdfFiles(fragment_list);
+      result_pdf = this.GetMergedPdfFiles(fragment_list);
 
       FileHelper.copyFile(result_pdf, new File(this.m_output_file));
       this.DeleteFragmente();
     }
     finally
     { 
+      // Best effort: a file that is already gone or cannot be deleted does not fail the build.
+      for(PdfFragment fragment : fragment_list)
+        fragment.GetFile().delete();
+      if(result_pdf != null)
+        result_pdf.delete();
+
       document.ReleaseTempScriptEngine();
       LogHelper.StopMillis("build pdf");
     }
@@ -117,6 +126,8 @@
           FileHelper.copyFile(temp_file, temp_file_nr);
           fragment_list.add(new PdfFragment(temp_file_nr, i));
         }
+        // Not in the list, so BuildDocument cannot delete it.
+        temp_file.delete();
       }
       else if(zuweisung.equals("JA"))
       {
